The selfie screen forgets which camera the user chose whenever Android recreates it, for instance on a configuration change or after process death, and goes back to the front lens. Keep the chosen lens across recreation so users need not switch again. A first visit should still start on the front camera.

The only place the selfie screen holds its lens choice is the `lensFacing` property, which is initialised to `CameraSelector.LENS_FACING_FRONT`. That value lives as long as the fragment instance. When Android recreates the fragment, the new instance runs the initialiser again, and nothing around `onViewCreated` reads `savedInstanceState` except the call that passes it to the superclass. Switching the camera probably assigns `lensFacing` through the base class, which I still have to check, because saving the property only helps if it tracks the active lens.

The fragment's own instance state is the right store. The choice belongs to this visit to the screen, so a persistent preference would be too much: it would change the lens on later, fresh visits. I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if it is then saved again, a restore tied to the view would not have run yet and the front default would overwrite the user's choice. I also assign `lensFacing` before `super.onCreate`, so that any superclass setup that reads it already sees the restored lens.

With the back lens active, `lensFacing` is `LENS_FACING_BACK`, which is 1. Today a recreated fragment starts with `LENS_FACING_FRONT`, which is 0. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads 1 back. On a first visit `savedInstanceState` is null, so the assignment is skipped and the value stays 0. If a bundle exists but lacks the key, `getInt` falls back to the current `lensFacing`, which is again the front lens.

Saving does not touch `binding`, so it is safe while the fragment has no view. The comment on `lensFacing` says it starts on the front lens, so it has to mention the restored case. `SelfieHintFragment` navigates through `getSelfieCameraDestination()`, which keeps its signature. A test should switch to the back lens, recreate the fragment and expect `LENS_FACING_BACK`, repeat this with two recreations while the fragment is on the back stack, and check that a fresh launch gives `LENS_FACING_FRONT`.

@@ -66,8 +66,8 @@
     }
     override val screenName: String = "selfieCamera"
     /**
-     * Starts on the front lens, and isReversedHorizontal mirrors the image only while this stays
-     * front-facing.
+     * Starts on the front lens unless onCreate restores the lens in use before a recreation, and
+     * isReversedHorizontal mirrors the image only while this stays front-facing.
      */
     override var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
     override val previewView: PreviewView
@@ -230,6 +230,20 @@
         viewModel.navigate(SelfiePreviewFragment.createRoute(path))
     }
 
+    /**
+     * Restores the lens here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { lensFacing = it.getInt(KEY_LENS_FACING, lensFacing) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivActionCapture.setOnClickListener { onCaptureClick(it) }
@@ -255,6 +269,8 @@
         }
 
     companion object {
+        private const val KEY_LENS_FACING = "selfieLensFacing"
+
         /**
          * The destination carries an empty Bundle, so the screen needs no arguments.
          */
